The advertising screen always shows the same picture. Callers already pass the picture they want in the PUBLICIDAD extra, but the screen reads it and then ignores it, because the download address is fixed in the code. It should load the picture named by that extra from the same advertising folder. A bare name means a .jpg picture, and a name with its own extension is used as it stands. If no name is given, or the named picture cannot be loaded, the screen should show the current default picture, so callers passing "p1" see exactly what they see today.

Today onCreate copies the PUBLICIDAD extra into fPublicidad when the intent has extras. Nothing reads that field afterwards. The DownloadImage task is always started with the literal address ending in p1.jpg, and the comment there admits that every opening downloads the same picture. So the screen has an input that callers fill in, and it has no effect. One caller already opens the screen with PUBLICIDAD set to "p1", which shows callers expect the extra to name the picture.

I want the address built from that name. I take the literal apart into a folder part, the advertising folder on the existing server, and a default name "p1". Both become static final fields next to fPublicidad. A static helper, direccionPublicidad, turns a name into an address. It falls back to the default when the name is null or blank, trims the name, and appends ".jpg" when the name has no dot, then puts the folder in front. Keeping this in one pure static method means a test can check it without a network or an activity.

With the current lines, an intent carrying "p1" gives the address ending in p1.jpg, and an intent carrying "p2" gives the same address. Under the new lines, "p1" still gives the folder plus "p1.jpg", the same string as today, so the existing caller is unaffected. "p2" gives the folder plus "p2.jpg", and "p3.png" gives the folder plus "p3.png".

The null case needs care. fPublicidad starts as "", but extras.getString returns null when the bundle exists without that key. So the field can be "" (no extras at all) or null (extras without the key). The helper treats both, and names made only of spaces, as "use the default". That keeps the screen working for any caller that opens it with no extra.

I considered building the address inline in onCreate with simple concatenation. That would break on a missing extra, turning null into the text "null.jpg". It would also leave the default-picture rule scattered. I also considered letting the caller pass a full address in the extra. The current caller passes a short name, not an address, and taking whole addresses would change what the extra means. So the extra stays a picture name inside the one known folder.

The second half of the feature is what happens when the named picture does not exist or cannot be decoded. doInBackground returns null on malformed addresses, on IO errors, and when decodeStream cannot decode the bytes. onPostExecute currently hands that null to setImageBitmap, leaving the view empty. Once the name comes from the caller, a wrong name is far more likely than a broken default. So an empty advert would become the usual failure. I want the screen to fall back to the default picture instead. For that the task must know which address it fetched. I store imageurls[0] in a field, direccion, as the first statement of doInBackground, before the try, so it is set even when the URL is malformed. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, when the bitmap is null and direccion differs from the default address, the task starts a fresh DownloadImage with the default address and returns without touching the view. When the default itself fails, direccion equals the default address, so no second retry happens and the view stays empty as today. That bounds the work to at most two downloads per opening and rules out a loop. The comment in onPostExecute saying that a null bitmap leaves the view empty becomes false as written. I reword it to say this only happens once the default picture has also failed. The comment above task.execute about the fixed address is false too, and I replace it with one describing the extra. The class javadoc about using only the first argument stays true.

Two edge cases remain. A name containing a dot anywhere, such as "p1.v2", is taken to carry its own extension and gets no ".jpg". That is a simple rule, and callers can always pass the full file name. The fallback task is started from onPostExecute, which runs on the main thread, and AsyncTask requires execute to be called there, so that is allowed. If the activity is finished before the second task ends, the behaviour matches the current one for the first task: it still looks up picImageView on the finished activity.

A test should check direccionPublicidad directly: "p1" gives the same address the code uses today, null and "" and "  " give the default address, "p2" gets ".jpg" appended, and "p3.png" is kept as given. A screen test should check that an intent with "p1" still ends with an image in picImageView. If the test setup allows a failing download, it should also check that a bad name ends up showing the default picture rather than an empty view.

@@ -23,6 +23,11 @@
 
     String fPublicidad = "";
 
+    // Folder that holds the advertising pictures; the picture name is appended to it.
+    static final String PUBLICIDAD_BASE = "https://shop.example/assets/publicidad/";
+    // Picture shown when no name is given, or when the named picture cannot be shown.
+    static final String PUBLICIDAD_DEFECTO = "p1";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -35,9 +40,9 @@
 
         // The download runs in the background, and DownloadImage shows the picture when it ends.
         DownloadImage task = new DownloadImage();
-        // The address is fixed in code, so each opening of the screen downloads the same picture
-        // again.
-        task.execute("https://shop.example/assets/publicidad/p1.jpg");
+        // The PUBLICIDAD extra names the picture to show; without it the default picture is
+        // downloaded.
+        task.execute(direccionPublicidad(fPublicidad));
 
         ImageView btnAnterior = (ImageView) findViewById(R.id.btnRegresar);
         btnAnterior.setOnClickListener(new View.OnClickListener() {
@@ -49,11 +54,30 @@
     }
 
     /**
+     * Builds the address of the advertising picture with the given name. A name without an
+     * extension gets ".jpg", and a missing or blank name gives the default picture.
+     */
+    static String direccionPublicidad(String nombre) {
+        if (nombre == null || nombre.trim().length() == 0) {
+            nombre = PUBLICIDAD_DEFECTO;
+        }
+        nombre = nombre.trim();
+        if (nombre.indexOf('.') < 0) {
+            nombre = nombre + ".jpg";
+        }
+        return PUBLICIDAD_BASE + nombre;
+    }
+
+    /**
      * Uses only its first argument as the address; any further arguments are ignored.
      */
     public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+        // Address this task downloads, kept so onPostExecute can tell whether it was the default.
+        String direccion;
+
         @Override
         protected Bitmap doInBackground(String... imageurls) {
+            direccion = imageurls[0];
             try {
                 URL url = new URL(imageurls[0]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -73,9 +97,15 @@
 
         @Override
         protected void onPostExecute(Bitmap myBitmap) {
-            // Runs on the main thread, so the view can be set directly; a null bitmap leaves the
-            // view with no image.
+            // Runs on the main thread, so the view can be set directly. When the named picture
+            // fails, the default picture is tried once; a null bitmap leaves the view with no
+            // image only after the default picture has also failed.
             ImageView myImage = (ImageView) findViewById(R.id.picImageView);
+            String defecto = direccionPublicidad(null);
+            if (myBitmap == null && !defecto.equals(direccion)) {
+                new DownloadImage().execute(defecto);
+                return;
+            }
             myImage.setImageBitmap(myBitmap);
         }
     }
